Upgrading a database file from version 3 to 4 empties the Video table. Every stored video disappears, and so does anything saved with it, such as download status, progress and identifier, until the list has been fetched again. Someone who updates while offline has no videos at all.

The upgrade should keep the stored videos and whatever they already hold, leaving only the newly introduced columns blank. A video with no track type should get 0, and a row without a usable integer id may be dropped. The resulting schema must stay as it is, and videos must still be fetched again afterwards.

The step from version 3 to 4 runs DROP TABLE IF EXISTS on `Video`, creates the table again with its version 4 columns, and resets the last call time for videos_api. The comment above it admits the consequence: every row stored before the upgrade is lost and has to be fetched again. That is tolerable for a title or a thumbnail, which the server can supply a second time. It is much worse for download_status, download_uid, download_progress and download_started_at, which by their names describe something that happened on this device.

The loss also has an awkward duration. Resetting the call time does not fetch anything; it only lets the next fetch happen. Between the upgrade and a successful fetch the table is empty, and offline that lasts as long as the connection is missing. Saved watch lists are reached through getWatchListVideosDao and probably point at these videos, so they probably have nothing to show in the meantime either.

The reason for dropping was presumably that the table needed several new columns at once. My first thought is a run of ALTER TABLE ADD COLUMN statements, as the 2 to 3 step does for a single column. That needs to know exactly which columns a version 3 file has, and the present lines only give the version 4 result. A wrong guess in one direction throws on a duplicate column, and in the other it leaves a schema that Room rejects. It also cannot correct a type or a NOT NULL flag that differs.

So I keep the approach of building a new table from the full definition and put a copy in the middle. The new table is created under a temporary name, the stored rows are copied into it, the old table is dropped, and the new one takes over its name. The definition keeps the same 23 columns, types, NOT NULL flags and primary key, so the result should pass Room's check after migration just as today's table does. I spread it over one column per line, because a statement of that length is hard to compare with an entity.

The order of the swap matters. Renaming the old table aside first looks equivalent, but newer SQLite versions rewrite foreign key references in other tables when a table is renamed, so a reference to `Video` would end up following the table I am about to drop. Filling the temporary table first and renaming it last avoids that, because nothing refers to the temporary name.

To decide what to copy, I ask the database instead of writing a second list. PRAGMA table_info gives the column names of the old table and of the new one, and only names present in both are carried over directly. A column that is new in version 4 is left out of the INSERT and becomes null, which the definition allows for everything except `id` and `track_type`. A column that only the old table has is ignored. SQLite treats column names without regard to case, so the set of names has to compare them the same way. One of the names is `order`, a reserved word, so every name must be quoted.

The `track_type` column needs a decision because it is NOT NULL. If the old table lacks it, leaving it out makes the insert fail; if it exists but holds a null, copying it fails as well. I use 0 in both cases, the value an int has in Java when nobody sets it. It is a placeholder until the next fetch supplies the real type, and whether 0 already has a meaning for the player still has to be checked. The alternative is to skip such videos, but that would bring back the loss I want to remove.

The `id` column needs more care than it first appears to. A column declared INTEGER and used as the sole primary key is SQLite's row id, so inserting a null there does not fail: SQLite invents a number. A kept video could then sit under an id that means nothing to the server. Text that cannot be read as a number is worse, since it raises a datatype mismatch that OR IGNORE does not absorb, and the database could then not be opened at all. I therefore copy only rows whose id has the storage type integer. OR IGNORE remains for repeated ids, in case the old table did not enforce uniqueness; the first one read wins.

Suppose a version 3 file whose table has `id`, `name`, `track_type` and `download_status`, with the row 7, "Morning talk", 1, 2. Under the present lines the table is dropped and `Video` holds zero rows at version 4. Under the new lines row 7 is still there with the same name, track type 1 and download status 2, while created_at and the other columns missing from the old table are null.

Take a second row in that file: id 8, "Evening talk", a null track_type and download status 0. Today it vanishes along with the first. With the new lines it arrives with track_type 0 and its other stored values unchanged. A third row whose id is the text "x" is not copied, so the upgrade goes on and reports two of three rows kept.

If the old table does not exist, the present DROP TABLE IF EXISTS passes over it quietly, and that has to remain true. PRAGMA table_info returns no rows for an unknown table, so the set of stored columns is empty, the key column is not in it, and the copy is skipped. The final drop keeps IF EXISTS for the same case. I also drop any leftover temporary table at the start. Android's open helper runs upgrades in a transaction, so a failed attempt should leave nothing behind, but the statement costs nothing and removes the doubt.

I keep the reset of the videos_api time. It is more useful now, since the kept rows lack values for their new columns and only a fresh fetch can fill them. What that fetch does to existing rows is decided elsewhere: if it replaces whole rows, the download columns could still be overwritten at that point, and that still has to be checked. The same goes for videos the server no longer offers, which the drop used to clear out as a side effect. Even so, the upgrade itself stops being the place where the data is lost.

The copy is a single INSERT from a SELECT, so the rows never pass through Java, and even a large table should not need much memory. For a moment both tables exist, so the file can grow by roughly the size of the video table. I think that is acceptable for metadata rows. I write the rebuilding as a general helper taking the table, its definition, the key column and the fallback values, since another table may need the same treatment in a later version, and a copied block of SQL is easy to get subtly wrong.

A test should create a version 3 file with the first two rows above, run this step, and check that both ids survive with their download status, that the null track type has become 0, and that a new column reads as null. Further cases should cover a null id, a text id, an old table without `track_type`, and no `Video` table at all, each ending with a valid version 4 schema. Opening such a file through the whole chain to version 5 would also confirm that Room accepts the renamed table. The comments that promise the loss of every row have to change as well.

@@ -2,12 +2,15 @@
  * Room database that declares 26 entity classes at schema version 5 and hands out one DAO per data
  * area. getInstance creates a single shared instance on first use, guarded so that concurrent
  * callers cannot build two. The four registered migrations form a chain, so Room can upgrade a
- * file at version 1, 2, 3 or 4 step by step to 5. delete removes the database file by the same
- * name the builder uses.
+ * file at version 1, 2, 3 or 4 step by step to 5. The step from 3 to 4 rebuilds the Video table
+ * and carries the stored videos over into it. delete removes the database file by the same name
+ * the builder uses.
  */
 package com.ixtetra.amritvarsha.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ixtetra.amritvarsha.database.Playlist.Playlist;
 import com.ixtetra.amritvarsha.database.Playlist.PlaylistDao;
@@ -76,6 +86,9 @@
 /**
  * Any change to these entity classes' columns needs a higher version and a matching Migration;
  * otherwise Room fails when opening an existing file whose schema no longer matches.
+ *
+ * A Migration that has to replace a whole table should go through rebuildTable, so that the rows
+ * already stored on the device survive the upgrade.
  */
 @androidx.room.Database(entities = {
         RishiAmrit.class,
@@ -110,6 +123,8 @@
     private static final String LOG_TAG = "Database";
     // Shared by the builder and delete(), so both always act on the same file.
     private static final String DB_NAME = "amrit_varsha_db";
+    // Added to a table's name for the copy that rebuildTable fills before it replaces the table.
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     // volatile makes the instance written inside the lock fully visible to threads that read it in
     // the unlocked first check.
@@ -212,6 +227,65 @@
         _context.deleteDatabase(DB_NAME);
     }
 
+    // Replaces a table by one with the given definition and keeps the stored rows. The definition
+    // is the text between the brackets of a CREATE TABLE statement. keyColumn is the integer
+    // primary key. fallbacks maps a column name to the SQL value used where an old row has none,
+    // and must cover every other NOT NULL column that old rows may lack.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String definition,
+                                     String keyColumn, Map<String, String> fallbacks)
+    {
+        String rebuilt = table + REBUILD_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(rebuilt));
+        database.execSQL("CREATE TABLE " + quote(rebuilt) + " (" + definition + ")");
+
+        // The set is empty when the old table does not exist, so nothing is copied then.
+        Set<String> storedColumns = readColumnNames(database, table);
+        if (storedColumns.contains(keyColumn))
+        {
+            copyRows(database, table, storedColumns, rebuilt, keyColumn, fallbacks);
+            Log.d(LOG_TAG, "Kept " + countRows(database, rebuilt) + " of "
+                    + countRows(database, table) + " rows of " + table + ".");
+        }
+
+        // The old table goes first and the new one is renamed last. Renaming the old table aside
+        // could make foreign keys of other tables follow it.
+        database.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        database.execSQL("ALTER TABLE " + quote(rebuilt) + " RENAME TO " + quote(table));
+    }
+
+    // Copies the columns that both tables have. Columns only the new table has take their fallback,
+    // or stay null without one.
+    private static void copyRows(SupportSQLiteDatabase database, String from, Set<String> storedColumns,
+                                 String to, String keyColumn, Map<String, String> fallbacks)
+    {
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String column : readColumnNames(database, to))
+        {
+            String fallback = fallbacks.get(column);
+            if (storedColumns.contains(column))
+            {
+                targets.add(quote(column));
+                values.add(fallback == null
+                        ? quote(column)
+                        : "IFNULL(" + quote(column) + ", " + fallback + ")");
+            }
+            else if (fallback != null)
+            {
+                targets.add(quote(column));
+                values.add(fallback);
+            }
+        }
+
+        // SQLite would invent a key for a null one and fail on a text one, so only rows with an
+        // integer key are taken. OR IGNORE skips rows that repeat a key.
+        database.execSQL("INSERT OR IGNORE INTO " + quote(to)
+                + " (" + TextUtils.join(", ", targets) + ")"
+                + " SELECT " + TextUtils.join(", ", values)
+                + " FROM " + quote(from)
+                + " WHERE typeof(" + quote(keyColumn) + ") = 'integer'");
+    }
+
     //create a migration object to migrate the database from version 1 to version 2
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // IF NOT EXISTS makes this a no-op when the table is already there. The column list must
@@ -235,19 +309,43 @@
 
     //create a migration object to migrate the database from version 3 to version 4
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        // Because the table is dropped, every Video row stored before the upgrade is lost and must
-        // be fetched again. The CREATE statement must match the Video entity exactly to pass
-        // Room's schema check.
+        // Stored videos keep the values of every column that the old table shares with the new
+        // one, the download columns included. The definition must match the Video entity exactly
+        // to pass Room's schema check.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //the video table is dropped and created again with the new columns
-
-            //dropping table
-            database.execSQL("DROP TABLE IF EXISTS `Video`");
-            //creating table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Video` (`id` INTEGER NOT NULL, `name` TEXT, `image_name` TEXT, `product_name` TEXT, `track_file_name` TEXT, `track_type` INTEGER NOT NULL, `download_status` INTEGER, `download_uid` TEXT, `download_progress` INTEGER, `download_started_at` INTEGER, `is_published` INTEGER, `is_audio_track` INTEGER, `order` TEXT, `resource_type` TEXT, `vimeo_video_id` INTEGER, `vimeo_thumbnail_id` TEXT, `ytid` TEXT, `title` TEXT, `description` TEXT, `language` TEXT, `tags` TEXT, `views` INTEGER, `created_at` TEXT, PRIMARY KEY(`id`))");
+            //the columns of the video table at version 4
+            String definition = "`id` INTEGER NOT NULL, "
+                    + "`name` TEXT, "
+                    + "`image_name` TEXT, "
+                    + "`product_name` TEXT, "
+                    + "`track_file_name` TEXT, "
+                    + "`track_type` INTEGER NOT NULL, "
+                    + "`download_status` INTEGER, "
+                    + "`download_uid` TEXT, "
+                    + "`download_progress` INTEGER, "
+                    + "`download_started_at` INTEGER, "
+                    + "`is_published` INTEGER, "
+                    + "`is_audio_track` INTEGER, "
+                    + "`order` TEXT, "
+                    + "`resource_type` TEXT, "
+                    + "`vimeo_video_id` INTEGER, "
+                    + "`vimeo_thumbnail_id` TEXT, "
+                    + "`ytid` TEXT, "
+                    + "`title` TEXT, "
+                    + "`description` TEXT, "
+                    + "`language` TEXT, "
+                    + "`tags` TEXT, "
+                    + "`views` INTEGER, "
+                    + "`created_at` TEXT, "
+                    + "PRIMARY KEY(`id`)";
+
+            //track_type may not be null, so a video without one gets 0 until it is fetched again
+            rebuildTable(database, "Video", definition, "id",
+                    Collections.singletonMap("track_type", "0"));
 
             //resetting the last api called time for videos_api so the videos are fetched again
+            //and the kept rows can receive values for their new columns
             LastApiCalled.resetApiTime("videos_api");
         }
     };
@@ -271,4 +369,44 @@
         }
     };
 
+    // Returns the column names of a table, or an empty set when there is no such table. The set
+    // ignores case, as SQLite does when it compares column names.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(" + quote(table) + ")");
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static long countRows(SupportSQLiteDatabase database, String table)
+    {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + quote(table));
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Needed because a column name can be an SQL keyword, such as order.
+    private static String quote(String name)
+    {
+        return "`" + name + "`";
+    }
+
 }
